Scrolling the tinker's input grid accepts any number today. A negative value shifts the slots below their normal rows, a value past the end empties the whole grid, and a value that is not a whole row leaves a gap at the start of the top row. Scrolling can also bring back slots past the tile's real size that were parked off screen. Scrolling should stay between the top and the last full window, move by whole rows, and never show slots past the tile's size. The GUI should also be able to read the largest useful scroll and the current one, so it can size a scrollbar.

Right now scrollSlots passes the value it gets straight to every ScrollableInputSlot's applyScroll. That method hides a slot whose relative index (tile index minus 7) is below the scroll, or whose relative index minus the scroll is 24 or more. Every other slot goes back to its stored slotX and to slotY shifted up by 18 * (scroll / 3). Nothing limits the scroll. The only other visibility rule lives in hideIfOutOfRange, which parks slots at or past the tile's func_70302_i_ size, and only updateSlotVisibility calls it.

That leads to three visible faults. First, take scroll -5. No relative index is below -5. The second test hides relative 19 and up, because 19 + 5 = 24. The shift is 18 * (-5 / 3), and Java integer division makes that 18 * -1 = -18, so relative slots 0 to 18 move down one row. Slot 0 lands at y 62 and not 44. Second, a scroll of 1000 hides every input slot, because every relative index from 0 to 255 is below 1000, so the grid goes blank. Third, a scroll of 4 hides relative 0 to 3 but shifts by only one row. Relative 4 and 5 sit alone in columns 1 and 2 of the top row, with a hole in column 0.

There is a quieter fault too. applyScroll always writes real coordinates back for a slot inside the window, even one that hideIfOutOfRange had parked at -999. So a scroll brings back slots past the tile's size unless the GUI remembers to call updateSlotVisibility again after every scroll. SmelteryGui calls scrollSlots(0) right after it builds the container, so that first call already runs into this.

The fix belongs in scrollSlots, since every caller already goes through it. I clamp the requested value to the range 0 to getMaxScroll(). Then I round it down to a multiple of the column count, so the window always starts at column 0 of a row. After applyScroll, each slot also gets hideIfOutOfRange, so a slot past the tile's size stays off screen whatever the scroll. The method keeps its parameter but now returns the value it applied, and a caller like SmelteryGui that ignores the result still compiles and works as before. I also keep the applied value in a field and expose it through getScroll, so the GUI can read back where the list really is.

getMaxScroll works out how many input slots the tile really has. That is its size minus 7, capped at the 256 this container builds and never below 0. It turns that count into rows, rounding up, and subtracts the 8 visible rows, never going below zero. It returns the result as a slot count, because the scroll value counts slots. I name the magic numbers 3, 24 and 256 as constants and use them in applyScroll too, so the window size lives in one place. The javadoc example on applyScroll still holds, because scroll 6 is a whole row. I leave applyScroll public and keep its rules, in case it is called directly. I also keep the constructor loop as it is, since the slot layout must not move.

I considered clamping inside applyScroll instead. But each slot knows only its own index, and every slot would recompute the same bounds. Clamping once in the container is simpler and gives a single value to hand back.

Worked values: for a tile of size 263, there are 256 inputs, which make 86 rows. getMaxScroll is (86 - 8) * 3 = 234. A request of 1000 becomes 234, so the window shows relative 234 to 255, rows 78 to 85. Relative 255 moves from y 44 + 18 * 85 = 1574 to 1574 - 1404 = 170, which is the eighth visible row. A request of -5 becomes 0, so slot 0 stays at y 44. A request of 4 becomes 3. For a tile of size 37, there are 30 inputs in 10 rows, and the maximum scroll is 6. A tile smaller than 8 gives a maximum of 0.

A test should pin several things down. Negative and oversized scrolls clamp. Values that are not whole rows round down. The returned value equals getScroll. Slots at or past func_70302_i_ stay at -999 after any scroll. The header comment also needs updating to describe the clamping.

@@ -4,7 +4,8 @@
  * slot 6, followed by the player's inventory. Opening the container adds the player to the tile's
  * player set, and closing it removes them again. The GUI side calls scrollSlots and
  * updateSlotVisibility, which move slots that should not be shown to -999 so they fall off the
- * screen.
+ * screen. scrollSlots clamps the requested scroll to whole rows between 0 and getMaxScroll, keeps
+ * slots past the tile's size hidden, and returns the scroll it applied.
  */
 package com.elvelix.gravitinker;
 
@@ -22,7 +23,13 @@
 
 public class TinkerContainer extends ContainerBase<GravitinkerTile> {
 
+    // The input grid is 3 columns wide and shows 24 of its 256 slots at a time.
+    private static final int COLUMNS = 3;
+    private static final int VISIBLE_SLOTS = 24;
+    private static final int INPUT_SLOTS = 256;
+
     private final GravitinkerTile tile;
+    private int scroll;
 
     public TinkerContainer(GravitinkerTile tinker, EntityPlayer player) {
         super(tinker);
@@ -52,12 +59,28 @@
         addPlayerSlots(player, 102, 120);
     }
 
-    public void scrollSlots(int scroll) {
+    public int scrollSlots(int scroll) {
+        int clamped = Math.max(0, Math.min(scroll, getMaxScroll()));
+        clamped -= clamped % COLUMNS;
         for (Object inventorySlot : this.field_75151_b) {
             if (inventorySlot instanceof ScrollableInputSlot) {
-                ((ScrollableInputSlot) inventorySlot).applyScroll(scroll);
+                ((ScrollableInputSlot) inventorySlot).applyScroll(clamped);
+                ((ScrollableInputSlot) inventorySlot).hideIfOutOfRange();
             }
         }
+        this.scroll = clamped;
+        return clamped;
+    }
+
+    public int getMaxScroll() {
+        int inputs = Math.min(INPUT_SLOTS, Math.max(0, tile.func_70302_i_() - 7));
+        int rows = (inputs + COLUMNS - 1) / COLUMNS;
+        int visibleRows = VISIBLE_SLOTS / COLUMNS;
+        return Math.max(0, rows - visibleRows) * COLUMNS;
+    }
+
+    public int getScroll() {
+        return scroll;
     }
 
     public void updateSlotVisibility() {
@@ -109,12 +132,12 @@
             if (relativeIndex < scroll) {
                 field_75223_e = -999;
                 field_75221_f = -999;
-            } else if (relativeIndex - scroll >= 24) {
+            } else if (relativeIndex - scroll >= VISIBLE_SLOTS) {
                 field_75223_e = -999;
                 field_75221_f = -999;
             } else {
                 this.field_75223_e = slotX;
-                this.field_75221_f = slotY - 18 * (scroll / 3);
+                this.field_75221_f = slotY - 18 * (scroll / COLUMNS);
             }
         }
     }
